When the wallpaper catalogue cannot be downloaded or read on the Popular screen, the spinner just disappears and the screen stays blank or stale with no explanation and no way to try again short of leaving the screen. A failed attempt also empties the shared category list and the list the grid is showing, from a background thread. A failed load should tell the user and offer a retry. Whatever was shown before, and the shared category list, should stay intact until a new catalogue has actually arrived. A retry must never start a second download alongside a running one.

Today onCreateView starts a PopularLoadTask on the thread pool. Its doInBackground begins by clearing the static categories list and replacing it with a new empty one, before anything has been downloaded. Only then does it read the Dropbox URL. If the text is empty it returns at once, so categories is already empty while subCategories keeps its old contents. Otherwise it tries Gson, swallows a JsonParseException, and adds category.getData() only when the result is non-null. It then clears subCategories and refills it from the first category, if there is one. onPostExecute hides the progress and sets a grid adapter only when subCategories has items.

The user-facing gap is that every failure ends silently. An empty download while subCategories holds nothing, an error page that fails to parse, and a null Gson result all lead to onPostExecute hiding the spinner and returning early. The comment there admits it: "the recycler view keeps its previous state, but the progress has already been hidden." On a first load that leaves a blank screen. Nothing says the network failed and nothing offers to try again. The only way to recover is to move away and back so that onCreateView runs again.

There are two further weaknesses underneath. First, the shared static catalogue is wiped before the outcome is known, so a failed attempt leaves categories empty for anything else that reads it. Second, subCategories is the very list object handed to SubCategoryAdapter. Clearing and refilling it in doInBackground mutates an adapter's backing list from a worker thread with no notify. If a parse fails, the list the grid is bound to becomes empty underneath it.

To tell success from failure, I change the task's result type from Void to ArrayList<SubCatData>. A null result means the load failed. An empty list means the catalogue arrived but had nothing to show. I prefer this to a separate status flag on the fragment because the information moves from doInBackground to onPostExecute in the way AsyncTask intends, with no shared mutable state. The task is an inner class used only from this file, so changing its generic parameters affects no caller.

doInBackground therefore returns null for an empty download and for a null or unparsable Gson result. It no longer touches categories until a Category has actually been obtained. At that point it keeps the existing behaviour of clearing the old list for anyone holding that reference, then assigns a fresh one and fills it. The first category's items go into a new local list, which is returned. subCategories is no longer written from the background thread at all.

onPostExecute, on the UI thread, still hides the progress first on every path, as onPreExecute's comment promises. It then checks that the fragment is still added and still has a view. The task can outlive the fragment when MainActivity replaces the content, and a dialog needs a live activity. On null it keeps whatever the grid shows and opens an AlertDialog with Cancel and Retry. On a non-null list it assigns subCategories to that list. Only if the list has items does it build the grid and the adapter exactly as before, still from PopularFragment.this.subCategories.

For retry I add a small method that starts the task through the same THREAD_POOL_EXECUTOR call, with its comment moved along. It refuses to start a new task while the stored one has not reached FINISHED. onCreateView calls the same method, so two paths cannot produce overlapping downloads. There is one subtle point. AsyncTask marks the task FINISHED only after onPostExecute returns, so a Retry tap always comes later and finds the task FINISHED. If the view is recreated while a download is still running, no second task starts. The running one writes into mRecyclerView when it finishes, and ButterKnife has by then rebound that field to the new view.

The Retry click listener also checks isAdded() before starting. The dialog belongs to the activity, not the fragment, and it can outlive a fragment replacement. Without the check, onPreExecute would call showProgress with a null activity.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener because both come with the platform, and the file uses no lambdas anywhere. The texts are literals, in keeping with the literal extras already used in this class, since I should not invent resource ids. This adds two imports, AlertDialog and DialogInterface, with the existing Intent import kept in order.

Here is an example where readUrl returns an empty string on a second visit, after an earlier successful load. Today categories ends up empty, subCategories keeps the old items, the spinner hides, and the grid and adapter are rebuilt from those old items with nothing said. With the new lines categories keeps its earlier catalogue, the grid stays as it was, and the "Could not load wallpapers" dialog appears with Retry.

In a second example, readUrl returns an HTML error page. Today Gson throws, categories is empty, and subCategories, the adapter's own list, is cleared off the UI thread without any notify. After the change the task returns null. Neither list is touched and the dialog appears. A well-formed catalogue whose first category has five items behaves as before: categories is replaced, subCategories holds the five, and a three-column grid is set.

Some edge cases stay as they are on purpose. A catalogue with no categories still counts as success with an empty list, so the grid keeps its previous state and no dialog appears. The one caller-visible difference is the static categories field, which a failed load no longer empties, so I rewrite its comment to say that only a successful load replaces it. I also reword the comments that described the early empty-download return and the clearing order, since both stop being true.

A test should pin down several things. An empty download and an unparsable body each produce a null result and leave the categories reference and its contents unchanged. A valid body replaces categories and returns the first category's items. onPostExecute with null shows the dialog and does not replace the adapter. A second start request while a task is RUNNING is ignored, and Retry after a detach starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.rennorel.ioswallpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 
 public class PopularFragment extends Fragment implements GoogleAds.OnInterstitialListener, SubCategoryAdapter.ItemClickCallback {
     /**
-     * Static, so every PopularFragment instance shares it, and each load replaces it.
+     * Static, so every PopularFragment instance shares it. Each successful load replaces it; a
+     * failed load leaves it as it was.
      */
     public static ArrayList<CategoriesData> categories = new ArrayList<>();
     /**
@@ -49,6 +52,10 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     public ArrayList<SubCatData> subCategories = new ArrayList<>();
+    /**
+     * The download in progress, if any, so a retry never starts a second one alongside it.
+     */
+    private PopularLoadTask loadTask;
 
     @Override
     public void OnInterstitialLoaded() {
@@ -72,57 +79,99 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_all_category, viewGroup, false);
         ButterKnife.bind(this, inflate);
-        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
-        // the default serial queue.
-        new PopularLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
         return inflate;
     }
 
-    public final class PopularLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a download unless one is still running. A running task binds to whatever
+     * mRecyclerView is when it finishes, so a recreated view is still filled.
+     */
+    private void startLoading() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new PopularLoadTask();
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
+        // the default serial queue.
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers to try again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load wallpapers")
+                .setMessage("Check your connection and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive this fragment; only retry while it is attached.
+                        if (isAdded()) {
+                            startLoading();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the sub-items to show, or null when the catalogue could not be downloaded or read.
+     */
+    public final class PopularLoadTask extends AsyncTask<Void, Void, ArrayList<SubCatData>> {
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // The old list is emptied for any holder of that reference before a fresh list is
-            // assigned.
-            PopularFragment.categories.clear();
-            PopularFragment.categories = new ArrayList<>();
+        public ArrayList<SubCatData> doInBackground(Void... voids) {
             // Swapping the host turns a Dropbox share link into a direct-content link, so the raw
             // JSON is returned.
             String readText = ProgressHelper.readUrl(ProgressHelper.wallpaperUrl.replace("www.dropbox", "dl.dropboxusercontent"));
-            // An empty download returns before subCategories is cleared, so onPostExecute sees
-            // whatever that list already held.
+            // An empty download is a failure; the shared categories keep what they held.
             if (readText.isEmpty()) {
                 return null;
             }
-            // Malformed JSON (an error page) reads as no category, as a null result does.
             Category category = null;
             try {
                 category = new Gson().fromJson(readText, new PopularCategoryTypeToken().getType());
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            if (category != null) {
-                // A null result from Gson, or a parse failure caught above, adds nothing, leaving
-                // categories empty.
-                PopularFragment.categories.addAll(category.getData());
+            // Malformed JSON (an error page) or a null result from Gson is a failure as well.
+            if (category == null) {
+                return null;
             }
-            PopularFragment.this.subCategories.clear();
-            // Only the first category's sub-items are shown. With no categories, subCategories
-            // stays empty and no adapter is set.
+            // The old list is emptied for any holder of that reference before a fresh list is
+            // assigned, but only once a new catalogue has actually arrived.
+            PopularFragment.categories.clear();
+            PopularFragment.categories = new ArrayList<>();
+            PopularFragment.categories.addAll(category.getData());
+            // Only the first category's sub-items are shown. They go into a fresh list handed to
+            // the UI thread, so the list an adapter already shows is never changed from here.
+            ArrayList<SubCatData> loaded = new ArrayList<>();
             if (!PopularFragment.categories.isEmpty()) {
-                PopularFragment.this.subCategories.addAll(PopularFragment.categories.get(0).getCatdata());
+                loaded.addAll(PopularFragment.categories.get(0).getCatdata());
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(ArrayList<SubCatData> loaded) {
+            super.onPostExecute(loaded);
             ProgressHelper.hideProgress();
-            ArrayList<SubCatData> arrayList = PopularFragment.this.subCategories;
+            // The fragment may have been replaced while downloading; there is no screen to update.
+            if (!PopularFragment.this.isAdded() || PopularFragment.this.getView() == null) {
+                return;
+            }
+            if (loaded == null) {
+                // On a failed load whatever the grid shows stays, and the user is offered a retry.
+                PopularFragment.this.showLoadFailedDialog();
+                return;
+            }
+            PopularFragment.this.subCategories = loaded;
             // When there is nothing to show, the recycler view keeps its previous state, but the
             // progress has already been hidden.
-            if (arrayList == null || arrayList.size() <= 0) {
+            if (loaded.size() <= 0) {
                 return;
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(PopularFragment.this.getActivity(), 3);
